When a search runs while a folder is open, the presenter keeps every match it is given, including items stored in unrelated folders. Let a host screen choose to limit results to the open folder and everything beneath it. Screens that don't choose this must keep today's results.

With at least one pattern, filterItems sorts filteredList and returns all of it. The open folder, backstackManager.current.folderId, is consulted only in the branch for an empty pattern list. A user who opens one folder and searches there can therefore get matches from elsewhere, because nothing at this point narrows them. The incoming list is probably matched against the whole tree, which makes this noticeable in a large project.

The choice belongs on FolderListCallback, since the host already supplies the error texts and the navigation stack through it. FilesController passes itself as the callback, so the new property needs a default getter that returns false. That way existing implementers compile and still get the full sorted list. Comparing each match only with the open folder's id would be simpler, but it would drop matches in nested folders, which a user would reasonably expect to find. I therefore collect the open folder's id and the ids of all its descendants from sortedRegularFolderVmAdapterItems, and keep the items whose parent id is in that set.

Suppose F1 is open, F2 is a child of F1, and the matches are attachment b in F2, attachment a at the root, and folder F2. At present the result is F2, a, b, with folders first and then by display name. With the option on, a is removed because its parent id is null, and the result is F2, b. With the option off, the result is still F2, a, b.

At the root the open folder id is null and everything lies beneath it, so the list passes through whole. The descent only follows ids that are newly added to the set, so folders whose parent ids form a loop cannot keep it running. Tests should pin down the default, a match two levels down, a match in a sibling folder, and a search at the root with the option on. The empty-pattern branch needs no change.

@@ -109,14 +109,28 @@
   
   /**
    * With no patterns the given list is ignored and the current folder's contents are returned;
-   * otherwise the already filtered items are sorted with folders first, then by display name.
+   * otherwise the filtered items in search scope are sorted with folders first, then by display name.
    */
   override fun filterItems(filteredList: List<AdapterItem<*>>, filterPatterns: List<Pattern>): List<AdapterItem<*>> {
     return if (filterPatterns.isEmpty()) {
       filterItemsForFolder(backstackManager.current.folderId)
     } else {
-      filteredList.sortedWith(Comparator(ListItemOrder))
-    }
+      itemsInSearchScope(filteredList).sortedWith(Comparator(ListItemOrder))
+    }
+  }
+  
+  /** Keeps only items at any depth below the open folder if the callback asks for that. */
+  private fun itemsInSearchScope(items: List<AdapterItem<*>>): List<AdapterItem<*>> {
+    val openFolderId = backstackManager.current.folderId
+    if (!callback.searchOpenFolderOnly || openFolderId == null) return items
+    val foldersByParentId = sortedRegularFolderVmAdapterItems.map { it.getItem() }.groupBy { it.folderId }
+    val scopeIds = mutableSetOf<UUID?>(openFolderId)
+    var level: List<UUID?> = listOf(openFolderId)
+    while (level.isNotEmpty()) {
+      // Only ids not seen before are followed, so a parent loop cannot run forever.
+      level = level.flatMap { foldersByParentId[it].orEmpty() }.map { it.id }.filter { scopeIds.add(it) }
+    }
+    return items.filter { ((it.getItem() as? Attachment)?.folderId ?: (it.getItem() as? Folder)?.folderId) in scopeIds }
   }
   
   /**
@@ -390,12 +404,14 @@
   }
   
   /**
-   * Supplies the error texts and the navigation stack the presenter reads.
+   * Supplies the error texts, the navigation stack and the search scope the presenter reads.
    */
   interface FolderListCallback {
     val foldersErrorMessage: String
     val attachmentsErrorMessage: String
     val backstack: FolderNavigationStack
+    /** True limits search results to the open folder and its subfolders. */
+    val searchOpenFolderOnly: Boolean get() = false
   }
   
   interface FolderListView : View2 {
